Code on the Java side has no way to learn that the network or battery state has changed. When a change comes in, the event goes to the native layer only and carries no data, so a Java component that wants to react has to poll.

Let Java code subscribe to network changes and battery changes independently, and receive the current network list or battery information with each event. Unsubscribing must also be possible. Native code must keep getting every event exactly as today, ahead of Java subscribers, and nothing extra should be read while nobody on the Java side is subscribed.

Today notifyNetworkStateChanged does one thing: it calls onNetworkStateChangedImpl. notifyBatteryStateChanged is the same with onBatteryStateChangedImpl. Neither takes or passes an argument, and the comment in the first says that callers read the current state through the getters. So the event reaches exactly one consumer, the native side, and whoever receives it has to come back for the values.

For a Java component that is a dead end. It can call the two notify methods, but it cannot be told when somebody else does. The getters the comment refers to are, as far as I know, private and meant for native callers, so even polling from Java probably needs a detour. That is the gap: the class already sits where both events pass through, and the Java half of the program gets nothing from it.

The natural place to fan out is inside the two notify methods, because every event passes through them on its way to the native layer. The other option these lines suggest is to have each Java component hook into NetworkState or BatteryChangeReceiver directly. I do not like that: it would repeat the state reading in every component, and it would tie them to whatever those helpers do about repeated registration, which I would have to check. Staying in the notify methods leaves the helpers alone.

I want two small interfaces, NetworkStateListener and BatteryStateListener, and not one with both methods. A component interested in the battery should not have to write an empty network method. There is a practical side too: with separate lists, a battery subscriber alone never causes the networks to be listed when the network changes. Each interface has a single method, so a lambda will do for a caller, provided it keeps the reference for removal later.

The event should carry the state. A bare signal would send Java code straight back to the missing getter. So the network event passes the result of getSystemNetworkInfo and the battery event passes the result of getBatteryInfo. Both can probably come back null, for instance when there is no application context yet, so the parameters are marked nullable and the interface comments say so. I prefer handing null on to dropping the event, since the change did happen and the listener can decide what to make of it.

Order matters. The native call stays the first statement in both methods, so the native side sees each event before any Java listener and a slow or failing listener cannot hold it back. Only then do I look at the list. If it is empty the method ends there, which means the state is not read at all. An application that adds no listener gets the one native call it gets now and otherwise pays only for an isEmpty check.

Take a concrete case: a charger is plugged in while the battery stands at 57 percent, and notifyBatteryStateChanged runs. Under the present lines onBatteryStateChangedImpl is called and that is all. Under the new lines, with listeners A and B added in that order, the native method is called, getBatteryInfo is called once, and A and then B receive the same BatteryInfo object, whose percentage should read 57. If A had been added twice it would still be called once, because adding goes through addIfAbsent. With no listener the outcome is the single native call, as before.

On threads, I do not know for certain which thread the two helpers report on, and the network callback may well arrive off the main thread. Adding and removing can happen anywhere as well. CopyOnWriteArrayList suits this: changes are rare, iteration works on a snapshot, and a listener can remove itself from inside its own callback without disturbing the loop. The price is that a listener removed during a dispatch may still get that one event. I do not move callbacks to the main thread; the comment states that they run on the reporting thread, and a listener that touches views has to switch by itself.

All listeners of one event share the same object. Copying the list for each of them would still leave the SystemNetworkInfo entries shared, so I settle for saying in the comment that it must not be modified. An exception thrown by a listener is not caught: it travels to the caller of the notify method, and later listeners miss that event. Swallowing it would hide a bug in the listener, and by then the native call has already been made.

Adding a listener deliberately does not start the underlying receivers. Events flow only while the network callback and the battery receiver are registered, as they are now, and tying the two together would raise the question of who may unregister when native code also depends on them. I spell this out in the comment above the lists. Those lists are static and hold strong references, so a component with a shorter life than the process has to remove its listener, which is why removal comes in the same step.

Nothing existing changes its name or signature. AppContext looks up preloadCurrentKeyboardLayout reflectively with a single Context parameter, and that method stays as it is, with the new network methods placed just above it. The header comment does need work, since it says that TAG is the only field and that the notify methods pass events on to native methods; both statements would become incomplete. The comment inside notifyNetworkStateChanged also has to separate what native code gets from what Java listeners get.

A test should pin down that a listener receives one callback per event, that adding it twice does not double that, that a removed listener hears nothing on the next event, and that a battery event does not reach network listeners. It should also check that the native call comes first. Because that call is the first statement, such a test needs the native methods linked or replaced, so it probably belongs on a device or behind a shadow of this class.

@@ -1,10 +1,12 @@
 /*
  * Gathers device, display, locale, network, battery and CPU facts from Android system services and
  * helper classes, and hands them back as strings, arrays or model objects. Every member is static,
- * and the only field is TAG. GetPAAPDeviceInfo calls many of the private getters and copies their
- * results into one PAAPDeviceEntityInfo. Keyed string values are read from and written to
- * ConfigStore. Network and battery listeners are registered and unregistered through NetworkState
- * and BatteryChangeReceiver, and the notify methods pass change events on to native methods.
+ * and the only fields are TAG and the two lists of Java listeners. GetPAAPDeviceInfo calls many of
+ * the private getters and copies their results into one PAAPDeviceEntityInfo. Keyed string values
+ * are read from and written to ConfigStore. Network and battery listeners are registered and
+ * unregistered through NetworkState and BatteryChangeReceiver, and the notify methods pass change
+ * events on to native methods first and then, together with the current state, to the Java
+ * listeners.
  */
 package us.zoom.reflection.utils;
 
@@ -49,6 +51,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.libtools.model.ZmReflectionHelper;
 import us.zoom.reflection.helper.BatteryChangeReceiver;
@@ -69,6 +72,32 @@
 @Keep
 public class SystemApiReflection {
   private static final String TAG = "SystemApiReflection";
+
+  // Java listeners only hear about changes while the network callback and the battery receiver are
+  // registered; adding a listener does not register them. The lists hold strong references, so a
+  // listener has to be removed when its owner goes away.
+  private static final CopyOnWriteArrayList<NetworkStateListener> networkStateListeners =
+      new CopyOnWriteArrayList<>();
+  private static final CopyOnWriteArrayList<BatteryStateListener> batteryStateListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Called on the thread that reports the change, after the native side has been told. The list is
+   * null when the networks could not be read. It is shared by all listeners and must not be
+   * modified.
+   */
+  public interface NetworkStateListener {
+    void onNetworkStateChanged(@Nullable List<SystemNetworkInfo> networks);
+  }
+
+  /**
+   * Called on the thread that reports the change, after the native side has been told. The info is
+   * null when the battery state could not be read. It is shared by all listeners and must not be
+   * modified.
+   */
+  public interface BatteryStateListener {
+    void onBatteryStateChanged(@Nullable BatteryInfo batteryInfo);
+  }
 
   public static String getCPUName() {
     return DeviceInfo.getCpuName();
@@ -592,6 +621,16 @@
     NetworkState.unregisterNetworkCallback(context);
   }
 
+  public static void addNetworkStateListener(@NonNull NetworkStateListener listener) {
+    // Adding the same listener again has no effect, so it is called once per event.
+    networkStateListeners.addIfAbsent(listener);
+  }
+
+  public static void removeNetworkStateListener(@NonNull NetworkStateListener listener) {
+    // An event that is being delivered right now may still reach the removed listener.
+    networkStateListeners.remove(listener);
+  }
+
   public static void preloadCurrentKeyboardLayout(@Nullable final Context context) {
       // The context is passed on unchanged, even when it is null.
       KeyboardLayoutHelper.preloadCurrentKeyboardLayout(context);
@@ -616,14 +655,36 @@
     BatteryChangeReceiver.unregisterBatteryReceiver(context);
   }
 
+  public static void addBatteryStateListener(@NonNull BatteryStateListener listener) {
+    // Works the same way as addNetworkStateListener, but for battery events.
+    batteryStateListeners.addIfAbsent(listener);
+  }
+
+  public static void removeBatteryStateListener(@NonNull BatteryStateListener listener) {
+    batteryStateListeners.remove(listener);
+  }
+
   public static void notifyNetworkStateChanged() {
-    // Passes the event on to the native method with no data. Callers read the current state
-    // through the getters.
+    // Passes the event on to the native method with no data. Native callers read the current state
+    // through the getters. Java listeners are handed the state, which is read once per event and
+    // only when there is a listener.
     onNetworkStateChangedImpl();
+    if (!networkStateListeners.isEmpty()) {
+      List<SystemNetworkInfo> networks = getSystemNetworkInfo();
+      for (NetworkStateListener listener : networkStateListeners) {
+        listener.onNetworkStateChanged(networks);
+      }
+    }
   }
 
   public static void notifyBatteryStateChanged() {
     onBatteryStateChangedImpl();
+    if (!batteryStateListeners.isEmpty()) {
+      BatteryInfo batteryInfo = getBatteryInfo();
+      for (BatteryStateListener listener : batteryStateListeners) {
+        listener.onBatteryStateChanged(batteryInfo);
+      }
+    }
   }
 
   private static long elapsedRealTime() {
